The formula header repeats itself in several spots, which makes it harder to read and easy to change in one place but not the other. The code that binds the variables returned by the start hook is copied in the per-row calculation for the row hook. The three slowness log messages are each assembled by hand. Two identical catch blocks sit in the formula setter. The previous-result binding is written out as an if/else. One variable holds a start time in nanoseconds and is then reused for the elapsed milliseconds. Behaviour, log texts and hook contracts must stay exactly as they are.

The class computes one value over every model row by evaluating a Jep formula. Two subclass hooks, onCalculationStart and onCalculationRow, can hand back maps of extra variables. Right now the loop that binds such a map appears twice in nearly identical form. Once it runs in internalRefresh for the start hook, and once at the top of calculateRow for the row hook. Both copies check for null, walk the entries and call parser.addVariable with key and value. If someone later changes how hook variables are bound, for example to skip null values, they have to find and change both copies.

I want a single private method that takes the map and binds it, with the null check inside it. Both call sites then shrink to one line that passes the hook's return value straight in. Jep's addVariable is declared to throw JepException, so the helper declares that too. calculateRow already declares JepException, and internalRefresh wraps everything in a catch of Exception, so no caller needs to change. The javadoc of onCalculationStart says that null or empty adds nothing. That stays true, because the null check moves into the helper unchanged, and an empty map still makes the loop do nothing.

The second duplication is the slowness logging. Three branches each build a StringBuilder with a prefix, the elapsed milliseconds, the text " ms (", the row count and " rows)". Only the prefix and the log level differ. I considered collapsing all three branches into one method that also picks the level. But the plain slf4j Logger has no method that takes a level as a parameter, so that would need a switch or reflection and would be worse than what is there. Instead I keep the three if/else branches, which show the thresholds of 250, 100 and 50 clearly. Each branch calls a small static method that builds the message from a prefix, the elapsed time and the row count.

The texts must not change, because someone may be grepping logs for them. The three prefixes pass through character for character: "Formula Column Header is really too slow ! ", "Formula Column Header is too slow ! " and "Formula Column Header may be slow". The last one has no trailing space, so today's info message runs the number straight onto the word "slow". That quirk is part of the current output, and fixing it is outside a refactor, so I keep it. For a 120 ms run over 3000 rows the warning reads "Formula Column Header is too slow ! 120 ms (3000 rows)" both before and after. For 60 ms over 10 rows the info line reads "Formula Column Header may be slow60 ms (10 rows)" in both versions too.

Next to that is the awkward reuse of nanoBench. It starts as a raw System.nanoTime() reading and is then overwritten with the elapsed time in milliseconds. The comparisons and the messages then read a variable whose name says nanoseconds. I split it into a final startNanos taken where nanoBench is taken today and a final elapsedMillis computed from it. The division by 1000000 stays as it is, so the numbers logged are identical. The comment that explains the conversion and the thresholds still describes the code correctly, so it stays.

The formula setter catches EvaluationException and then JepException, and both blocks only print the stack trace. In Jep, EvaluationException is a subclass of JepException, so one catch of JepException covers both with the same effect. The public refresh method keeps its throws clause naming both exceptions, because outside code may rely on that signature. EvaluationException stays imported because refresh and calculateRow still name it.

In calculateRow, PREVIOUS_RESULT is bound through an if/else that differs only in the value: the previous result when it is not null, otherwise 0d. A conditional expression says the same thing in one statement. The operands are Object and double, so the expression has type Object and the double is boxed to a Double of 0.0, which is what the else branch passes today. So for the first row, where the previous result is null, the variable is still 0.0. For a later row after a result of 2.0 it is still 2.0. The comment above about every row seeing 0.0 until one is evaluated remains accurate.

I am deliberately leaving the per-row parse alone, even though it looks like an obvious hoist. With undeclared variables allowed, parsing can create variables with the default 0.0. Moving the parse before the row bindings could change which values a formula sees. That is a behaviour question, not a simplification. I also leave the substring matching in prepareColumnIdentification alone. Its documented over-matching is current behaviour.

The calls happen in the same order as before. In internalRefresh, the variable table is still cleared first, then the start hook's variables are bound, then the selected rows are collected. In calculateRow, the row hook's variables are still bound before the selection flag and the cell values. Later bindings therefore still overwrite hook variables with the same name. An empty cell still returns the running result early, before PREVIOUS_RESULT is touched.

The two new private methods go right after onCalculationRow, next to the hooks whose output one of them handles. The message builder is static, since it uses no instance state. Neither is visible to subclasses, so the protected surface of the class stays as it is, and the way CalculationHeaderTableModel iterates its headers is unaffected. The existing test builds a header with a Qty formula plus PREVIOUS_RESULT and a 20 ms throttling delay. It should keep passing, because every evaluated value travels through the same sequence of addVariable, parse and evaluate.

A test worth adding would subclass the header and return a variable from onCalculationStart and another from onCalculationRow, then check that a formula combining them gives the expected total. For example, a start variable base of 10 and a formula base plus price plus PREVIOUS_RESULT over prices 2 and 3 gives 12 then 25. Another check would have a hook return null to confirm nothing is bound and the formula still evaluates. Those pin down the shared binding path for both hooks.

The message builder could be checked for the exact strings above, including the missing space in the info variant. That would protect the log texts from an accidental "fix" later. Callers that construct the header, set a formula, change the throttling delay or call refresh see no difference at all.

@@ -110,10 +110,8 @@
 		try {
 			refresh();
 		}
-		catch (final EvaluationException e) {
-			e.printStackTrace();
-		}
 		catch (final JepException e) {
+			// Also covers EvaluationException, which extends JepException.
 			e.printStackTrace();
 		}
 	}
@@ -156,23 +154,33 @@
 		return Collections.emptyMap();
 	}
 
+	/**
+	 * Binds each entry of the given map as a Jep variable; null or empty adds nothing.
+	 */
+	private void addVariables(final Map<String, Object> variables) throws JepException {
+		if (variables != null) {
+			for (final Map.Entry<String, Object> entry : variables.entrySet()) {
+				this.parser.addVariable(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private static String slownessMessage(final String prefix, final long elapsedMillis, final int rowCount) {
+		return new StringBuilder(prefix).append(elapsedMillis).append(" ms (").append(rowCount).append(" rows)").toString();
+	}
+
 	private void internalRefresh() {
 		try {
 			if (this.formula != null) {
 
-				long nanoBench = System.nanoTime();
+				final long startNanos = System.nanoTime();
 
 				prepareColumnIdentification();
 				Object result = null;
 				// Clearing drops variables from the previous run, including the last row's cell
 				// values and previous result.
 				this.parser.getVariableTable().clear();
-				final Map<String, Object> variableAdded = onCalculationStart();
-				if (variableAdded != null) {
-					for (final Map.Entry<String, Object> entry : variableAdded.entrySet()) {
-						this.parser.addVariable(entry.getKey(), entry.getValue());
-					}
-				}
+				addVariables(onCalculationStart());
 
 				final Set<Integer> selectedRows = new HashSet<Integer>();
 
@@ -193,19 +201,16 @@
 
 				// Nanoseconds to milliseconds; above 250 an error is logged, above 100 a warning,
 				// above 50 an info entry.
-				nanoBench = (System.nanoTime() - nanoBench)/1000000;
-
-				if (nanoBench > 250) {
-					LOGGER.error(new StringBuilder("Formula Column Header is really too slow ! ").append(nanoBench).append(" ms (").append(rowModelCount)
-							.append(" rows)").toString());
-				}
-				else if (nanoBench > 100) {
-					LOGGER.warn(new StringBuilder("Formula Column Header is too slow ! ").append(nanoBench).append(" ms (").append(rowModelCount)
-							.append(" rows)").toString());
-				}
-				else if (nanoBench > 50) {
-					LOGGER.info(new StringBuilder("Formula Column Header may be slow").append(nanoBench).append(" ms (").append(rowModelCount).append(" rows)")
-							.toString());
+				final long elapsedMillis = (System.nanoTime() - startNanos)/1000000;
+
+				if (elapsedMillis > 250) {
+					LOGGER.error(slownessMessage("Formula Column Header is really too slow ! ", elapsedMillis, rowModelCount));
+				}
+				else if (elapsedMillis > 100) {
+					LOGGER.warn(slownessMessage("Formula Column Header is too slow ! ", elapsedMillis, rowModelCount));
+				}
+				else if (elapsedMillis > 50) {
+					LOGGER.info(slownessMessage("Formula Column Header may be slow", elapsedMillis, rowModelCount));
 				}
 
 			}
@@ -232,12 +237,7 @@
 
 	private Object calculateRow(final int rowModel, Object previousResult, final boolean selected) throws JepException, EvaluationException {
 
-		final Map<String, Object> variableAdded = onCalculationRow(rowModel);
-		if (variableAdded != null) {
-			for (final Map.Entry<String, Object> entry : variableAdded.entrySet()) {
-				this.parser.addVariable(entry.getKey(), entry.getValue());
-			}
-		}
+		addVariables(onCalculationRow(rowModel));
 
 		this.parser.addVariable(IS_SELECTED_ROW, selected);
 
@@ -252,12 +252,7 @@
 		}
 
 		// The first row, and every row until one is evaluated, sees a previous result of 0.0.
-		if (previousResult != null) {
-			this.parser.addVariable(PREVIOUS_RESULT, previousResult);
-		}
-		else {
-			this.parser.addVariable(PREVIOUS_RESULT, 0d);
-		}
+		this.parser.addVariable(PREVIOUS_RESULT, previousResult != null ? previousResult : 0d);
 
 		// The formula is parsed anew for each evaluated row.
 		final Node node = this.parser.parse(this.formula);
